Virtual graph administration on the embedded connection only understands plain names. Given a graph's IRI, such as `virtual://dept`, lookup prefixes it again and searches for the wrong graph, removal passes the whole IRI on as a name, and add and update file the definition under the IRI text instead of `dept`. Please let every operation that takes a graph name accept either form and act on the same graph. A graph already registered under the exact text given must still be the one chosen. Plain names, and a bare `virtual://`, should behave as they do now.

The four operations that take a graph name treat it as the plain name and never look at its shape. `getGraph` passes it to `graph`, which builds an IRI from `virtual://` and whatever text it receives. `removeGraph` and the four-argument `addGraph` hand the text to the registry untouched. That works as long as every caller knows that only the short form is meant.

A graph has two natural spellings, though. The lookup itself goes by IRI, so `virtual://dept` is a perfectly reasonable thing for a caller to hold, and probably the form that anyone who writes queries has in front of them. Nothing in these methods tells such a caller that the prefix has to come off first, and nothing fails clearly when it does not.

Take `getGraph("virtual://dept")` with a graph registered as `dept`. Today `graph` joins the prefix to the argument, so the registry is asked for `virtual://virtual://dept`. That is not the IRI of `dept`, so the graph the caller means is not the one looked up, and most likely the answer is null. With the new lines the argument is first turned into `dept`, and the registry is asked for `virtual://dept`, exactly as if the caller had typed the short name.

Writing is worse than reading. `updateGraph("virtual://dept", props, mappings)` ends in `mRegistry.add` with the name `virtual://dept` and overwrite set to true. I expect the registry simply files that as a new graph, so the definition the caller wanted replaced stays as it was and a stray one appears beside it. With the new lines the same call passes `dept`, so overwrite applies to the graph that was meant.

The smallest fix would be to strip the prefix inside `graph`, since that is where it is put on. I decide against it for two reasons. Removal and adding do not go through `graph` at all, so they would stay wrong. And `graph` should remain a literal mapping from a registered name to its IRI: if a registered name happens to begin with the prefix, its IRI must still carry that name in full, and a stripping `graph` would point at a different graph.

So the translation belongs one step earlier, on the names callers supply. I put it in one private method, `registeredName`, which answers with the name the registry should be given. `getGraph` wraps its result in `graph`, while `removeGraph` and `addGraph` pass it on directly. With a single rule behind all of them, a graph added through its IRI can be found, updated and removed through either spelling.

The rule has to respect what may already be registered. Because adding takes any text today, a registry may hold a graph whose name really is `virtual://dept`. Blind stripping would send removal of that graph to `dept`, which is a different graph and quite possibly one somebody needs. `registeredName` therefore looks through `mRegistry.getGraphNames()` first, and if one equals the given text, that text is used unchanged. Whoever relies on such a name keeps getting the same graph.

That also settles the case where both `dept` and `virtual://dept` are registered. The exact text wins, so `virtual://dept` means the oddly named graph and `dept` means the other. The oddly named one can be addressed by its own full IRI as well: `virtual://virtual://dept` loses one prefix and becomes `virtual://dept`. Only one prefix is ever taken off, which keeps the rule easy to state and the inverse of what `graph` does.

Plain names take the short way out. If the text does not start with the prefix, `registeredName` returns it at once and the list of names is never consulted, so existing callers get the same registry calls with the same arguments. The extra scan is paid only for the IRI form, and administration of this kind is hardly frequent enough for it to matter. I take the reported names to be in the form `add` receives; that is probably so, but it is worth confirming against the registry.

A bare `virtual://` needs a decision, because taking off the prefix leaves an empty name. I do not want an argument that was merely useless to turn into an operation on an empty name, and a new exception would be a behaviour nobody asked for. `isGraphIRI` therefore requires something after the prefix. For `virtual://` alone the text goes through as it does today, and the registry decides. The match is case sensitive too, so `VIRTUAL://dept` is still just a name.

Where the call sits matters as well. In each operation I resolve the name inside the delegated call and after `assertSuperUser`. The list of graph names is something only an administrator should cause to be read, and the check keeps its place as the first thing that happens there. The null checks stay ahead of the delegated call, so by the time `registeredName` looks at the text it is known to be present.

One consequence deserves plain words. After this, nobody can newly create a graph literally named `virtual://dept` by passing that text; it creates `dept`, or meets the existing `dept` under the rules of the overwrite flag. With `addGraph` that flag is false, so an existing `dept` is no longer sidestepped by writing the name differently. I consider that the point of the request, and I say so in the comments on the methods rather than leave it to be discovered.

I keep the signatures as they are. Separate methods taking an `IRI` object would be an alternative, since the type is already used here, but callers who hold this connection through `VirtualGraphAdminConnection` would not see them, and the text form would go on misbehaving. Accepting both spellings in the existing parameter reaches everyone. The prefix itself becomes a constant, because it is now needed both for building the IRI and for recognising one, and the two uses must not drift apart. The comment in `removeGraph` gets a new wording, since callers may now pass the IRI while the registry still receives a plain name.

Tests should register `dept` and check that `getGraph`, `updateGraph` and `removeGraph` reach it through `virtual://dept`, and that updating this way leaves one graph and not two. Another should add through the IRI and read back through the plain name. A third should have the registry hold both `dept` and a graph literally named `virtual://dept`, remove `virtual://dept`, and find `dept` still there. Finally, `virtual://` alone should arrive at the registry unaltered, and a plain name should cause no call to `getGraphNames`.

@@ -95,7 +95,19 @@
 		}
 	}
 
+	/**
+	 * Manages the virtual graphs held by the registry of an embedded kernel.
+	 * <p>
+	 * Every method that takes a graph name accepts either the plain name, such as <code>dept</code>, or the IRI of the
+	 * graph, such as <code>virtual://dept</code>. Both refer to the same graph, unless a graph is registered under
+	 * exactly the text that was given; that graph is then the one used.
+	 */
 	public static final class EmbeddedVGAdminConnection extends DelegatingAdminConnection implements VirtualGraphAdminConnection {
+
+		/**
+		 * What precedes the plain name of a graph in its IRI.
+		 */
+		private static final String VIRTUAL_NS = "virtual://";
 
 		private final VirtualGraphRegistry mRegistry;
 		private final Kernel mKernel;
@@ -120,6 +132,33 @@
 			if (!mKernel.getUserManager().isSuperUser(aUser) || !mKernel.getUserManager().isUserEnabled(aUser)) {
 				throw new DrasatorAuthorizationException("Only super users are allowed to manage virtual graphs");
 			}
+		}
+
+		/**
+		 * Return whether the text has the form of a virtual graph IRI. The bare prefix names no graph and does not count.
+		 */
+		private static boolean isGraphIRI(final String theName) {
+			return theName.startsWith(VIRTUAL_NS) && theName.length() > VIRTUAL_NS.length();
+		}
+
+		/**
+		 * Return the name to give to the registry for a name supplied by a caller.
+		 *
+		 * @param theName	the plain name of a graph, or its IRI
+		 * @return			the name the graph is, or would be, registered under
+		 */
+		private String registeredName(final String theName) {
+			if (!isGraphIRI(theName)) {
+				return theName;
+			}
+
+			// A graph can be registered under a name that itself looks like an IRI. It has to stay
+			// reachable by that name, so an exact match wins over the plain name.
+			final boolean aExactMatch = Streams.stream(mRegistry.getGraphNames())
+			                                   .anyMatch(theName::equals);
+
+			// Only one prefix is taken off, which is the inverse of what graph puts on.
+			return aExactMatch ? theName : theName.substring(VIRTUAL_NS.length());
 		}
 
 		@Override
@@ -140,6 +179,12 @@
 
 		}
 
+		/**
+		 * Look up a single virtual graph.
+		 *
+		 * @param theName	the plain name of the graph, or its IRI
+		 * @return			the graph as returned by the registry
+		 */
 		@Override
 		public VirtualGraph getGraph(final String theName) throws DrasatorException {
 			Preconditions.checkNotNull(theName);
@@ -147,15 +192,21 @@
 			return delegate().call(() -> {
 				assertSuperUser();
 
-				return mRegistry.getGraph(graph(theName));
+				return mRegistry.getGraph(graph(registeredName(theName)));
 			});
 
 		}
 
 		private static IRI graph(String theName) {
-			return DrasatorValueFactory.instance().createIRI("virtual://", theName);
-		}
-
+			return DrasatorValueFactory.instance().createIRI(VIRTUAL_NS, theName);
+		}
+
+		/**
+		 * Remove a virtual graph.
+		 *
+		 * @param theName	the plain name of the graph, or its IRI
+		 * @return			the result of the removal as reported by the registry
+		 */
 		@Override
 		public boolean removeGraph(final String theName) throws DrasatorException {
 			Preconditions.checkNotNull(theName);
@@ -163,12 +214,20 @@
 			return delegate().call(() -> {
 				assertSuperUser();
 
-				// Unlike the lookups, removal takes the plain name rather than the IRI.
-				return mRegistry.remove(theName);
-			});
-
-		}
-
+				// Callers may pass either form, but unlike the lookups the registry removes by
+				// registered name rather than by IRI.
+				return mRegistry.remove(registeredName(theName));
+			});
+
+		}
+
+		/**
+		 * Add a virtual graph. When the name is given as an IRI the graph is registered under the plain name in it.
+		 *
+		 * @param theName		the plain name of the graph, or its IRI
+		 * @param theProps		the properties of the graph
+		 * @param theMappings	the mappings of the graph
+		 */
 		@Override
 		public void addGraph(final String theName, final Properties theProps, final Iterable<Statement> theMappings) throws DrasatorException {
 			// Passing false means the registry is asked to add without overwriting an existing
@@ -176,12 +235,27 @@
 			addGraph(theName, theProps, theMappings, false);
 		}
 
+		/**
+		 * Replace the definition of a virtual graph.
+		 *
+		 * @param theName		the plain name of the graph, or its IRI
+		 * @param theProps		the new properties of the graph
+		 * @param theMappings	the new mappings of the graph
+		 */
 		@Override
         public void updateGraph(final String theName, final Properties theProps, final Iterable<Statement> theMappings) throws DrasatorException {
 			// Passing true lets the registry replace the existing definition.
 			addGraph(theName, theProps, theMappings, true);
         }
 
+		/**
+		 * Add a virtual graph, or replace its definition.
+		 *
+		 * @param theName		the plain name of the graph, or its IRI
+		 * @param theProps		the properties of the graph
+		 * @param theMappings	the mappings of the graph
+		 * @param theOverwrite	whether the registry may replace an existing graph of that name
+		 */
 		public void addGraph(final String theName, final Properties theProps, final Iterable<Statement> theMappings, final boolean theOverwrite) throws DrasatorException {
 			Preconditions.checkNotNull(theName);
 			Preconditions.checkNotNull(theProps);
@@ -204,7 +278,7 @@
 
 				// The registry receives strings only: the properties text and the mappings copied
 				// into a model and written as Turtle.
-				mRegistry.add(theName, aOut.toString(), ModelIO.toString(Models2.newModel(theMappings), RDFFormat.TURTLE), theOverwrite);
+				mRegistry.add(registeredName(theName), aOut.toString(), ModelIO.toString(Models2.newModel(theMappings), RDFFormat.TURTLE), theOverwrite);
 			});
 		}
 
